The write side of an IM connection can lose messages without telling their senders. If one queued message cannot be turned into a frame, or one send callback throws, the live loop dies on the spot. During shutdown the same fault discards everything still queued, and none of those callbacks hear anything. Callers are then left waiting on a result that never comes. One bad message or callback should cost only itself: the message is reported as failed through its callback, and the ones behind it are still sent and reported. Results for ordinary sends, I/O failures and heartbeats stay as they are.

The writer loop has two places that turn an ImOutgoingMessage into bytes and report the result: the live path after queue.take(), and the drain that runs once shutdownTime is set. Both build a frame, encode it, write, flush and call the callback. They differ in what happens when something other than a write error goes wrong, and in both places the answer is poor.

In the live path the only handler around that work catches IOException. An unchecked exception from FrameCodec.buildRequestPacket or FrameCodec.encodeFrame passes straight through it and out of the while loop. The message being handled gets neither onSuccess nor onFail, the loop stops taking messages, and the shutdown branch that flushes and closes socketOutput is never reached by this task.

In the drain, the inner try covers only the write, the flush, onSuccess and a log line. Building and encoding sit outside it, so an exception there lands in the outer catch, which wraps the whole while loop. That handler logs "ignore and continue!", but it does not continue: control falls to queue.clear(), and every message still queued disappears without a callback.

Callbacks are the second source of the same trouble. message.callback.onSuccess() in the drain sits inside a try that catches only IOException, so a callback that throws an IllegalStateException also ends the drain. In the live path a throwing onSuccess ends the loop, and so does a throwing onFail, because it is called from within the catch block. Code belonging to one sender should not decide whether another sender's message goes out.

Take a shutdown with three queued messages A, B and C, where buildRequestPacket throws new IllegalArgumentException("bad") for B. Today A is written and gets onSuccess, B gets nothing, and C is cleared unsent with no callback. With the new code A gets onSuccess, B gets onFail with 10010 and "Write Msg Failed For Exception, ErrInfo: java.lang.IllegalArgumentException: bad", and C is written and gets onSuccess.

For the live loop, take a message whose onSuccess throws an IllegalStateException after its bytes are flushed. At present the exception leaves the loop, and whatever is queued behind it stays there. With the new code the exception is logged, the usual "Write MsgContent To IOWriter Success!" line follows, and the loop goes back round to its shutdown check and the next take().

The smallest fix would be to widen the live catch to Exception and leave the rest alone. I don't want that, because onSuccess is called inside the same try. A callback that throws would then drop into the handler and receive onFail for a message that was in fact sent. So the success report moves after the try statement, and each catch block ends with continue, so only a completed write reaches it. Calls into a callback go through two small helpers that log whatever it throws.

For the drain I considered keeping the outer catch and failing all the leftovers in one go before queue.clear(). That would give every sender an answer, but it would refuse messages that could still be written, and sending what is queued is the point of the drain. Handling failure per message is better. The outer catch stays for trouble with the queue itself, and queue.clear() stays behind it for that case.

The frame construction is written out twice, with the same rule both times: type 2 gives buildHeartbeatPacket(false, config), type 3 gives buildHeartbeatPacket(true, config), both take the request's uniqueId as requestId, and anything else goes to buildRequestPacket. Since both copies now need to sit inside a per-message try, I fold them into one method. The connection status check for type 2 stays in the live loop only. The drain sends those heartbeats without it today and keeps doing so.

The failure code needs a choice. I reuse 10010, which already means the write failed, because callers probably branch on the codes they know and a new number could fall through their handling. The text differs from the IOException one, and it includes the exception itself rather than just getMessage(), since unchecked exceptions often carry no message. The existing texts, including their spelling, are left untouched because someone may match on them.

An unchecked failure in the live loop does not post event 25 to the main thread. That event accompanies an IOException, which suggests the connection is in trouble; a message that cannot be encoded says nothing about the socket. An IOException still gets the same log entries, onFail 10010, the shutdownTime check and then event 25. One difference is that a throwing onFail no longer prevents the event from being posted.

There are a few edges to get right. If encodeFrame throws an IOException during the drain, it currently reaches the outer catch and ends the drain; it now gives that message onFail 10010 with the existing drain text. A RuntimeException thrown by the stream itself is treated like an encoding failure, and the loop carries on, as it already does after an IOException on the same stream. A missing callback becomes a logged exception instead of the end of the loop.

Nothing changes for the code that starts these tasks: ImMessageReader still passes kind 0 and ImMessageWriter kind 1, and the constructor and fields keep their shape. The helpers are private and static, taking the writer, config, queue and logTag that run() has already read. The comments that describe the drain move with it, and the header gains a sentence on the new guarantee.

Tests should pin the A, B, C shutdown case, checking that each callback fires exactly once and that the bytes of A and C reach the stream, which is then closed. The same three messages through the live loop should give the same callbacks and no event 25. A throwing onSuccess must not be followed by onFail for that message, and must not stop the next one. A type 2 request outside CONNECTED and TESTING should still get 10020 live, while the drain still writes it. Finally, a stream that throws IOException should still produce 10010 with the present text in each path.

@@ -4,8 +4,9 @@
  * stopRequested is set. It sends kick-out frames and read failures to the main thread, sends other
  * frames to the event hub, and finally closes its input wrappers. The writer loop takes
  * ImOutgoingMessage entries from the queue, encodes them as heartbeat or request packets, writes
- * and flushes them, and reports each result to the message callback. Once shutdownTime is set, it
- * drains the queue, closes the output stream and returns.
+ * and flushes them, and reports each result to the message callback. A message that cannot be
+ * encoded, or a callback that throws, affects only that message and not the ones queued behind it.
+ * Once shutdownTime is set, the writer loop drains the queue, closes the output stream and returns.
  */
 package app.im.io;
 
@@ -33,6 +34,10 @@
 
 // Runs the read loop (kind 0) or the write loop (any other kind) of an IM connection.
 public final class IoTask implements ImTaskSource {
+
+   // Codes passed to ImSendCallback.onFail.
+   private static final int CODE_WRITE_FAILED = 10010;
+   private static final int CODE_NOT_CONNECTED = 10020;
 
    /**
     * 0 pairs with an ImMessageReader target and any other value with an ImMessageWriter target;
@@ -130,56 +135,12 @@
             logTag = writer.logTag;
 
             // Each pass checks for shutdown first, then blocks for one message, writes it and
-            // reports the outcome to that message's callback.
+            // reports the outcome to that message's callback. A message that fails for any reason
+            // is reported and the loop moves on to the next one.
             while (true) {
 
                if (writer.shutdownTime != null) {
-                  try {
-                     // Shutdown drain: queued messages are still encoded and written, and each
-                     // callback gets onSuccess or onFail 10010; unlike the live path, type 2
-                     // heartbeats skip the connection status check here.
-                     while (!queue.isEmpty()) {
-                        ImOutgoingMessage message = (ImOutgoingMessage) queue.remove();
-                        if (message != null) {
-                           RequestData requestData = message.request;
-                           int type = requestData.type;
-                           IMProtocolFrame frame;
-                           // Types 2 and 3 become heartbeat packets built with false and true
-                           // respectively and carry the request's uniqueId; every other type is
-                           // built from the request data.
-                           if (type == 2) {
-                              frame = FrameCodec.buildHeartbeatPacket(false, config);
-                              frame.requestId = message.request.uniqueId;
-                           } else if (type == 3) {
-                              frame = FrameCodec.buildHeartbeatPacket(true, config);
-                              frame.requestId = message.request.uniqueId;
-                           } else {
-                              frame = FrameCodec.buildRequestPacket(requestData);
-                           }
-
-                           byte[] bytes = FrameCodec.encodeFrame(frame);
-                           try {
-                              writer.socketOutput.write(bytes, 0, bytes.length);
-                              writer.socketOutput.flush();
-                              message.callback.onSuccess();
-                              String tag = "IMMessageWriter";
-                              StringBuilder b = new StringBuilder();
-                              b.append("Send message: ");
-                              b.append(ImOutgoingMessage.class.getCanonicalName());
-                              b.append(", Message:");
-                              b.append(message);
-                              Log.i(tag, b.toString());
-                           } catch (IOException e2) {
-                              message.callback.onFail(10010, "Write Msg Failed For IOException, ErrInfo: " + e2.getMessage());
-                           }
-                        }
-                     }
-                  } catch (Exception e3) {
-                     e3.printStackTrace();
-                     ImLogger.logException(e3, logTag, "IMMessageWriter Exception flushing queue during shutdown, ignore and continue!");
-                  }
-                  // Discards whatever remains if the drain loop stopped on an exception.
-                  queue.clear();
+                  drainQueue(writer, config, queue, logTag);
 
                   // Flush then close; the nested finally makes close run even if the flush throws.
                   try {
@@ -231,29 +192,20 @@
 
                ImSendCallback callback = msg.callback;
                RequestData data = msg.request;
+               IMProtocolFrame frame;
                try {
-
-                  IMProtocolFrame frame;
 
                   // Type 2 heartbeats go out only in CONNECTED or TESTING; otherwise the callback
                   // gets onFail 10020 and continue skips the write.
                   if (data.type == 2) {
                      IMConnectionStatus connectionStatus = writer.connectionStatus;
                      if (connectionStatus != IMConnectionStatus.CONNECTED && connectionStatus != IMConnectionStatus.TESTING) {
-                        callback.onFail(10020, "Write HeartCheck Msg Failed, errInfo: IMMessageWriter is not in Connected or Testing state!");
+                        reportFailure(callback, logTag, CODE_NOT_CONNECTED, "Write HeartCheck Msg Failed, errInfo: IMMessageWriter is not in Connected or Testing state!");
                         continue;
                      }
-                     frame = FrameCodec.buildHeartbeatPacket(false, config);
-                     frame.requestId = data.uniqueId;
-
-                  } else {
-                     if (data.type != 3) {
-                        frame = FrameCodec.buildRequestPacket(data);
-                     } else {
-                        frame = FrameCodec.buildHeartbeatPacket(true, config);
-                        frame.requestId = data.uniqueId;
-                     }
-                  }
+                  }
+
+                  frame = buildFrame(data, config);
 
                   byte[] arr = FrameCodec.encodeFrame(frame);
 
@@ -265,13 +217,9 @@
                   if (queue.isEmpty()) {
                      writer.socketOutput.flush();
                   }
-                  // onSuccess fires only after the write and flush return without an IOException.
-                  callback.onSuccess();
-                  String success = "s4. Write MsgContent To IOWriter Success! MsgTypeName=" + frame.messageName + " MsgUniqueId=" + frame.requestId;
-                  ImLogger.logSend(logTag, success);
                } catch (IOException e) {
                   ImLogger.logException(e, logTag, "Write Msg Catch IOException!");
-                  callback.onFail(10010, "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
+                  reportFailure(callback, logTag, CODE_WRITE_FAILED, "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
                   if (writer.shutdownTime != null) {
                      continue;
                   }
@@ -280,10 +228,94 @@
                      Threads.runOnMain(new IoEventTask(25, writer, message));
                   }
                   ImLogger.logException(e, logTag, "IMMessageWriter Get IOExeception, ErrInfo: " + e.getMessage());
-               }
+                  continue;
+               } catch (RuntimeException e) {
+                  // The fault lies with this message, not the connection, so the main thread is
+                  // not told.
+                  reportUnsendable(callback, logTag, e);
+                  continue;
+               }
+
+               // Reached only after the write and flush return without an exception; kept outside
+               // the try so that a sent message can never be reported as failed too.
+               reportSuccess(callback, logTag);
+               String success = "s4. Write MsgContent To IOWriter Success! MsgTypeName=" + frame.messageName + " MsgUniqueId=" + frame.requestId;
+               ImLogger.logSend(logTag, success);
 
             }
       }
 
    }
+
+   // Shutdown drain: queued messages are still encoded and written, and each callback gets
+   // onSuccess or onFail 10010; unlike the live path, type 2 heartbeats skip the connection status
+   // check here.
+   private static void drainQueue(final ImMessageWriter writer, final ConnectOptions config, final BoundedBlockingQueue queue, final String logTag) {
+      try {
+         while (!queue.isEmpty()) {
+            ImOutgoingMessage message = (ImOutgoingMessage) queue.remove();
+            if (message != null) {
+               drainMessage(writer, config, message, logTag);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         ImLogger.logException(e, logTag, "IMMessageWriter Exception flushing queue during shutdown, ignore and continue!");
+      }
+      // Discards whatever remains if the drain loop stopped on an exception.
+      queue.clear();
+   }
+
+   // Writes one message of the shutdown drain; a failure is reported to its callback and does not
+   // stop the drain.
+   private static void drainMessage(final ImMessageWriter writer, final ConnectOptions config, final ImOutgoingMessage message, final String logTag) {
+      ImSendCallback callback = message.callback;
+      try {
+         byte[] bytes = FrameCodec.encodeFrame(buildFrame(message.request, config));
+         writer.socketOutput.write(bytes, 0, bytes.length);
+         writer.socketOutput.flush();
+      } catch (IOException e) {
+         reportFailure(callback, logTag, CODE_WRITE_FAILED, "Write Msg Failed For IOException, ErrInfo: " + e.getMessage());
+         return;
+      } catch (RuntimeException e) {
+         reportUnsendable(callback, logTag, e);
+         return;
+      }
+      reportSuccess(callback, logTag);
+      Log.i("IMMessageWriter", "Send message: " + ImOutgoingMessage.class.getCanonicalName() + ", Message:" + message);
+   }
+
+   // Types 2 and 3 become heartbeat packets built with false and true respectively and carry the
+   // request's uniqueId; every other type is built from the request data.
+   private static IMProtocolFrame buildFrame(final RequestData data, final ConnectOptions config) throws IOException {
+      if (data.type != 2 && data.type != 3) {
+         return FrameCodec.buildRequestPacket(data);
+      }
+      IMProtocolFrame frame = FrameCodec.buildHeartbeatPacket(data.type == 3, config);
+      frame.requestId = data.uniqueId;
+      return frame;
+   }
+
+   // Reports a message that failed for a reason other than an IOException.
+   private static void reportUnsendable(final ImSendCallback callback, final String logTag, final RuntimeException e) {
+      ImLogger.logException(e, logTag, "IMMessageWriter Write Msg Get Some Exception, ErrInfo: " + e.getMessage());
+      reportFailure(callback, logTag, CODE_WRITE_FAILED, "Write Msg Failed For Exception, ErrInfo: " + e);
+   }
+
+   // An exception thrown by the callback is logged and goes no further, here and in reportFailure.
+   private static void reportSuccess(final ImSendCallback callback, final String logTag) {
+      try {
+         callback.onSuccess();
+      } catch (final Exception e) {
+         ImLogger.logException(e, logTag, "IMMessageWriter onSuccess callback Get Some Exception, ErrInfo: " + e.getMessage());
+      }
+   }
+
+   private static void reportFailure(final ImSendCallback callback, final String logTag, final int code, final String info) {
+      try {
+         callback.onFail(code, info);
+      } catch (final Exception e) {
+         ImLogger.logException(e, logTag, "IMMessageWriter onFail callback Get Some Exception, ErrInfo: " + e.getMessage());
+      }
+   }
 }
